A start or stop broadcast puts every detox widget on the home screen into the loading state, even when the user tapped only one of them. Someone with two detox widgets sees both flip to the loading text for an action that concerns one. When the broadcast says which widget it comes from, using the standard app-widget id extras, only that widget should show loading. Ids that no longer belong to the detox provider should be ignored. Broadcasts that name no widget, which is how they are sent today, should keep switching all of them.

Right now onReceive gets every id owned by DetoxWidgetProvider through manager.getAppWidgetIds(component). It builds one RemoteViews that hides detox_timer_text and detox_waiting_text and shows detox_load_text, then applies it with manager.updateAppWidget(widgetIds, remoteViews). The intent is never checked for which widget started the action. The cause is simple: the id array passed to updateAppWidget is always the full list from the provider, so the loading state is global.

The platform already has a convention for saying which widget an intent concerns: AppWidgetManager.EXTRA_APPWIDGET_ID for one widget and AppWidgetManager.EXTRA_APPWIDGET_IDS for several. I will read those rather than invent a key of my own. Any pending intent that sets them then works without further agreement between the two classes. The provider builds its intents with new Intent(context, MyHomeWidgetBackgroundReceiver.class), and probably adds a start or stop data URI but no id extras today. That case has to keep its current behaviour.

I will put the choice in a private static helper, resolveTargetIds, which takes the intent and the owned ids. The array extra wins if it is present. If not, the single-id extra is read with INVALID_APPWIDGET_ID as the default, and if that default comes back the helper returns the owned ids unchanged. Requested ids are then intersected with the owned ids. A stale id, or one from another provider, must never reach updateAppWidget for this layout, because that would push a detox layout onto a foreign widget. If nothing survives the intersection, the helper falls back to all owned ids rather than updating nothing, so a tap always gives visible feedback. I use a plain nested loop and Arrays.copyOf to trim the result, which needs the java.util.Arrays import. The number of widgets is tiny, so a set would add nothing. Duplicate requested ids would appear twice in the result. That only updates the same widget twice and is harmless.

Two other approaches suggest themselves. I could filter the data URI, but that URI only says start or stop and carries no widget identity. I could also make the service do the narrowing, but the loading state is drawn here, before the work is queued, so the narrowing belongs here. The intent still goes to enqueuer.enqueueWork unchanged, extras included, so the service can probably use the same ids later if it wants to. The synchronized enqueue block, the job id and the Flutter initialization order stay as they are.

Examples. Say the provider owns ids 12 and 17. An intent with EXTRA_APPWIDGET_ID set to 17 today puts both 12 and 17 into loading. With the helper only 17 changes and 12 keeps its timer or waiting text. An intent with EXTRA_APPWIDGET_IDS of {40} (a removed widget) puts both into loading today, and after the change the intersection is empty, so it still puts both 12 and 17 into loading. An intent with no extras gives {12, 17} in both versions.

Two comments become false and must be fixed. The header comment says every detox widget is switched. The comment above the RemoteViews says it is applied to every id from DetoxWidgetProvider. Both will say that the targeted ids get the loading state, with all of them as the fallback. The local widgetIds stays as the owned list and feeds the helper, and a new targetIds goes to updateAppWidget.

A test should pin down the four branches of the helper: no extras returns the owned array, a single matching id returns just that id, an array mixing owned and foreign ids keeps only the owned ones in request order, and an array of only foreign ids falls back to the owned array. It should also check that the array extra takes precedence when both extras are set, and that the intent handed to the enqueuer is still the same object.

@@ -1,6 +1,7 @@
 /*
  * Handles the widget's start and stop broadcasts. It makes sure the Flutter loader is initialized
- * and switches every detox widget to a loading state. It then queues the unchanged intent, with
+ * and switches the detox widgets named in the intent's app-widget id extras to a loading state,
+ * or every detox widget when the intent names none of them. It then queues the unchanged intent, with
  * its start or stop data URI, as JobIntentService work for MyHomeWidgetBackgroundService.
  */
 package com.service;
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 import com.lorlador.R;
 
 public final class MyHomeWidgetBackgroundReceiver extends BroadcastReceiver {
@@ -40,13 +43,14 @@
         final var manager = AppWidgetManager.getInstance(context);
         final var component = new ComponentName(context, DetoxWidgetProvider.class);
         final var widgetIds = manager.getAppWidgetIds(component);
-        // One RemoteViews is applied to every id from DetoxWidgetProvider at once. The loading
-        // text replaces the timer and waiting texts until the provider redraws.
+        final int[] targetIds = resolveTargetIds(intent, widgetIds);
+        // One RemoteViews is applied to every targeted id at once. The loading text replaces the
+        // timer and waiting texts until the provider redraws.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.detox_widget);
         remoteViews.setViewVisibility(R.id.detox_timer_text, View.GONE);
         remoteViews.setViewVisibility(R.id.detox_waiting_text, View.GONE);
         remoteViews.setViewVisibility(R.id.detox_load_text, View.VISIBLE);
-        manager.updateAppWidget(widgetIds, remoteViews);
+        manager.updateAppWidget(targetIds, remoteViews);
         int jobId = MyHomeWidgetBackgroundService.JOB_ID;
         ComponentName serviceComponent = new ComponentName(context, MyHomeWidgetBackgroundService.class);
         // Does what JobIntentService.enqueueWork does. Under the shared lock it gets the enqueuer
@@ -58,4 +62,36 @@
             enqueuer.enqueueWork(intent);
         }
     }
+
+    /*
+     * Picks the widgets that should show the loading state. An intent may name several widgets
+     * with EXTRA_APPWIDGET_IDS or one with EXTRA_APPWIDGET_ID; the array wins when both are set.
+     * Only ids that DetoxWidgetProvider currently owns are kept. When the intent names none of
+     * them, every owned id is returned so the tap still gives visible feedback.
+     */
+    private static int[] resolveTargetIds(Intent intent, int[] ownedIds) {
+        int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requested == null) {
+            int single = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (single == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return ownedIds;
+            }
+            requested = new int[] { single };
+        }
+        int[] matched = new int[requested.length];
+        int count = 0;
+        for (int id : requested) {
+            for (int owned : ownedIds) {
+                if (id == owned) {
+                    matched[count++] = id;
+                    break;
+                }
+            }
+        }
+        if (count == 0) {
+            return ownedIds;
+        }
+        return Arrays.copyOf(matched, count);
+    }
 }
